The minus and plus buttons of the horizontal number picker are built from two nearly identical copies of the same code. Only the variable, the icon and the increment flag differ. The choice between the light and dark icon is also written out four times across construction and theme switching. A change to one button, such as the repeat timing or the icon names, can easily miss the other. getValue also repeats the text parsing that getValueFloat already does. Each piece of this logic should exist once, with no change in behaviour for callers or for the native side.

Today init builds the minus button and the plus button with the same nine-line pattern. Each creates an ImageView on ctx and picks its icon with a bDarkTheme ternary. Each then attaches an LJRepeatListener with delays 500 and 100 that wraps an OnClickListener calling nativeStepBtnOnClick(v, edit, fStep, …). The two copies differ only in the field they assign, the drawable pair, and the final boolean, false for minus and true for plus. setThemeImage then writes both ternaries out again. So the mapping from button and theme to drawable exists in four places, and the repeat-listener wiring in two.

The risk is drift rather than a present bug. If someone changes the repeat delays, or adds a content description or padding to one button, nothing forces the same change on the other. A new icon pair would need the same edit in init and in setThemeImage. Nothing would catch a mismatch until someone sees the picker on a device.

I plan two small private helpers. The first is a static method that takes the increment flag and the theme flag and returns the drawable id. It is the single place that knows minuswhite, minusblack, pluswhite and plusblack. The second builds a step button. It creates the ImageView, sets the icon through the first helper, attaches the repeat listener, and returns the view. init then reduces to assigning minus and plus from that builder and adding them in the same order, minus, edit, plus. setThemeImage calls the icon helper once per button.

Merging the two click callbacks into one anonymous class needs the increment flag to be captured. That means the builder's parameter must be final, which matches the older Java style the file uses with anonymous classes rather than lambdas. The callback still reads fStep and edit from the instance at click time, not at construction. That matters because minus is built before edit is assigned. It is also why the javadoc on init promises that a later setStep changes the step the buttons use. That promise now belongs on the builder, so I move the sentence there. The init comment keeps the child order and points to the builder instead.

I considered keeping the buttons inline and only factoring out the icon choice. That would leave the larger duplicate, the listener wiring, in place. I also considered one helper that takes the ImageView field and assigns it. But returning the view and assigning it in init keeps the assignments to minus and plus visible where the layout is assembled, and the helper stays free of side effects on fields.

The second duplicate is in the value getters. getValue and getValueFloat both read edit's text, return 0 when it is empty, and otherwise call Float.parseFloat. getValue then casts to int. So getValue can become a cast of getValueFloat. For "3.9" the present code parses 3.9f and casts to 3, and the new code gets 3.9f from getValueFloat and casts to 3. For "-3.9" both give -3. For empty text the present code returns 0 directly, and the new code gets 0 from getValueFloat and casts it to 0. Text that is not a number still reaches Float.parseFloat and still throws NumberFormatException. The javadoc on getValue stays accurate word for word.

For the icons, take the dark theme with the plus button. Today the ternary gives R.drawable.pluswhite, and the helper called with increment true and dark true gives the same id. In the light theme the minus button gets minusblack both ways. Since setThemeImage and init now go through one method, they cannot disagree about which icon belongs to which theme.

Callers should notice nothing. Every public method keeps its name, signature and result. The native declarations are untouched, and nativeStepBtnOnClick receives the same view, the same edit, the live fStep and the same direction flag as before. The picker is also used under a Robolectric-style shadow (@Implements on this class). Shadows work on public and existing methods, so new private helpers probably don't interfere, though any shadowed init or setThemeImage still has to be checked. The edit field setup, the input type and the IME options between and after the button blocks stay as they are.

A test should check a few things. The picker keeps three children in the order minus, edit, plus. Clicking the first child passes false and the last passes true to the native step call. After setStep(1) a click passes 1 rather than the default 0.1. After setThemeImage(true) both icons are the white variants. The existing expectations should keep passing unchanged, including 2.5 through getValueFloat, 2 through getValue for "2.5", and 0 for empty text.

Nothing else in the file depends on the removed inline code, so these four spots cover the whole change. The button construction in init and the icon selection in setThemeImage are rewritten on top of the two new helpers, and the getValue body becomes a cast of getValueFloat.

@@ -103,9 +103,7 @@
 	 * Empty text gives 0, and text that is not a number throws NumberFormatException.
 	 */
 	public int getValue() {
-        String value = edit.getText().toString();
-        if (value.isEmpty()) return 0;
-        else return (int)Float.parseFloat(value);
+        return (int)getValueFloat();
 	}
 
     public void setValue(int iValue) {
@@ -155,18 +153,10 @@
 
 	/**
 	 * Children are added in the order minus, edit, plus, which is the order they appear in this
-	 * LinearLayout. fStep is read inside each click callback rather than captured here, so a later
-	 * setStep changes the step the buttons use.
+	 * LinearLayout. Both buttons are built by createStepButton.
 	 */
 	public void init(boolean bDarkTheme) {
-		minus = new ImageView(ctx);
-        minus.setImageResource(bDarkTheme ? R.drawable.minuswhite : R.drawable.minusblack);
-        minus.setOnTouchListener(new LJRepeatListener(500, 100, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeStepBtnOnClick(v, edit, fStep, false);
-            }
-        }));
+		minus = createStepButton(false, bDarkTheme);
         addView(minus);
 
         edit = new EditText(ctx);
@@ -176,14 +166,7 @@
         edit.addTextChangedListener(textWatcher);
         addView(edit);
 
-        plus = new ImageView(ctx);
-        plus.setImageResource(bDarkTheme ? R.drawable.pluswhite : R.drawable.plusblack);
-        plus.setOnTouchListener(new LJRepeatListener(500, 100, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeStepBtnOnClick(v, edit, fStep, true);
-            }
-        }));
+        plus = createStepButton(true, bDarkTheme);
         addView(plus);
 
         // The input type has no decimal flag, yet setValueFloat can still put fractional text in
@@ -219,8 +202,33 @@
 	 * Swaps only the button icons; the text field keeps its look.
 	 */
 	public void setThemeImage(boolean bDarkTheme) {
-        minus.setImageResource(bDarkTheme ? R.drawable.minuswhite : R.drawable.minusblack);
-        plus.setImageResource(bDarkTheme ? R.drawable.pluswhite : R.drawable.plusblack);
+        minus.setImageResource(stepButtonImage(false, bDarkTheme));
+        plus.setImageResource(stepButtonImage(true, bDarkTheme));
+	}
+
+	/**
+	 * Returns the icon of the minus (bIncrement false) or plus (bIncrement true) button for the
+	 * given theme.
+	 */
+	private static int stepButtonImage(boolean bIncrement, boolean bDarkTheme) {
+        if (bIncrement) return bDarkTheme ? R.drawable.pluswhite : R.drawable.plusblack;
+        else return bDarkTheme ? R.drawable.minuswhite : R.drawable.minusblack;
+	}
+
+	/**
+	 * Builds the minus or plus button with its repeat listener. fStep and edit are read inside the
+	 * click callback rather than captured here, so a later setStep changes the step the button uses.
+	 */
+	private ImageView createStepButton(final boolean bIncrement, boolean bDarkTheme) {
+		ImageView button = new ImageView(ctx);
+        button.setImageResource(stepButtonImage(bIncrement, bDarkTheme));
+        button.setOnTouchListener(new LJRepeatListener(500, 100, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeStepBtnOnClick(v, edit, fStep, bIncrement);
+            }
+        }));
+        return button;
 	}
     
     public native void nativeOnLayout(boolean changed, int l, int t, int r, int b);
